In the sub-material list, the search box only filters when the user taps the separate search button. Pressing the search or enter key on the keyboard after typing does nothing useful, which feels broken on a phone. The keyboard's search key, or a hardware enter key, should run exactly the same search as the button: hide the keyboard, filter, and clear the filter when the text is empty.

Today the search bar is only wired in `initViews` for mode 1. There, `btnSearch.setOnClickListener(this)` is the one way to start a search. `etSearch` gets no editor-action handling at all, so the keyboard's action key does whatever the layout defaults to. That is usually a "done" or "next" action, or a newline, and `onClick` is never reached. A user who types "pipe" and presses the keyboard key sees the full list unchanged until they find and tap the button.

The search logic already lives in the `R.id.btn_search` case of `onClick`. That case hides the soft keyboard, trims the text into `search`, sets `mIsSearching` from whether the text is empty, and calls `onRefresh`. The simplest faithful option is to have the keyboard action call `onClick(btnSearch)`. The switch dispatches on `v.getId()`, so it takes exactly that path and the two entry points cannot drift apart. I considered pulling that case out into its own method. That would mean a third place to change for no gain in behaviour, and passing the button keeps `onClick` as the single source of truth.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, so I set that in code next to the listener. The layout's other attributes, such as the input type, are left alone. The action button probably only appears if the field is single-line in the layout, which still has to be checked. Either way, hardware and some soft keyboards deliver the enter key as a `KeyEvent` with `KEYCODE_ENTER`, so the listener handles that too. It searches on `ACTION_DOWN` only, so one press does not trigger two refreshes. It still consumes the matching up event so the platform does not also move focus or insert a newline. Any other action returns false and keeps the default behaviour. The event can be null for IME actions, so the key check guards against that.

The wiring sits inside the existing `materialType == 1` branch. Modes -1 and 0 keep their current behaviour, and the search bar stays hidden in those modes anyway. The comment above that branch says mode 1 wires only the search button, so I update it. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically next to the existing view imports. `TextView` is already imported for the listener type.

The examples and tests follow the button path. Typing "pipe" and pressing the search key today leaves the list unfiltered. With the change it calls `onClick(btnSearch)`, so `search` becomes "pipe", `mIsSearching` becomes true, and `onRefresh` reloads with the filter. Clearing the field and pressing the key sets `mIsSearching` to false, and the full list comes back. A test should pin down three things: the IME search action triggers exactly one reload, an enter down/up pair triggers one and not two, and the listener is not installed outside mode 1.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -215,7 +217,8 @@
         btnMaterialApply.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mListView.setOnChildClickListener(childClickListener);
-        // Mode 0 wires the sort group, mode 1 wires the search button, and mode -1 wires neither.
+        // Mode 0 wires the sort group, mode 1 wires the search button and the keyboard's search
+        // key, and mode -1 wires neither.
         if (materialType == 0) {
             vSort = mContentView.findViewById(R.id.v_sort);
             rbtnAreaSort = mContentView.findViewById(R.id.rbtn_area_sort);
@@ -223,6 +226,25 @@
             vSort.setOnCheckedChangeListener(this);
         } else if (materialType == 1) {
             btnSearch.setOnClickListener(this);
+            // The keyboard's search key, or an enter key press, runs the same search as the
+            // button. Enter searches on key down only, and its key up is consumed as well.
+            etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        onClick(btnSearch);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(btnSearch);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
